Every push message is posted as a separate notification, even when several concern the same lookup key and push type. The shade fills up, and the id carried by the tap intent and the Mark Viewed payload never matches the posted entry. Messages with the same key and type should share one entry, posted under the id it carries. On Android 6 and later that entry should show how many messages it holds and list the recent ones when expanded, unless the newest has a picture. Unrelated messages must stay apart, each opening its own content, and a non-numeric key must still produce a notification.

The present code works with two ids that never meet. sendNotification derives notificationId from the lookup key and the push type and stores it on data, so the tap intent and the Mark Viewed payload both carry it. The post itself then goes out under System.nanoTime().toInt(). Whatever receives the carried id holds a number that belongs to nothing in the shade.

Take two messages with i "100" and t "ab", the first saying "Price reduced" and the second "Open house Sunday". Under the present lines both get the id 100 + 97 + 98 = 295, and both payloads carry "295". They are posted under two unrelated nanoTime values, so the user sees two entries and neither can be found by 295. Ten such messages make ten entries.

The first step is to post under notificationId. That alone makes the carried id truthful, and the platform then replaces the existing entry when another message arrives for the same key and type. VPMarkViewedNotificationReceiver probably cancels by the id it is given, in which case the action starts to clear the entry. That still has to be checked in the receiver, but posting under the carried id is right either way.

Replacement on its own would lose information, though. Today the user can still read "Price reduced" after "Open house Sunday" arrives. If the second simply overwrote the first, the shade would be tidier at the price of hiding a message. So the entry has to keep what it already shows and list it when expanded, with a count so that the collapsed form also tells the user there is more.

The question is where the earlier messages live between posts. Preferences would be the obvious store, since the service already writes to them, but then something has to clear that store whenever the user taps, swipes away or marks an entry as viewed, and swiping gives no signal without another intent. I prefer to put the lines and the count in the extras of the posted notification and read them back through activeNotifications. When the entry goes, its history goes with it, and there is no saved format to maintain.

Once the id decides what replaces what, the way it is computed starts to matter. The sum of the key and the character codes collides easily: i "101" with t "aa" gives 101 + 97 + 97 = 295, the same as i "100" with t "ab". With random post ids this was harmless, but now two unrelated messages would merge. Hashing the string made of type, colon and key gives -1425658088 for ab:100 and -1426581608 for aa:101, so they stay apart. An Int hash can still collide in principle, but neighbouring keys no longer do so systematically.

Negative ids are nothing new, because nanoTime cut down to an Int can already be negative, and the value still travels as a decimal string. I could have used a notification tag to rule out collisions entirely, but a cancel by plain id would then miss the entry, and the payload carries only an id. Keeping the tag empty is the compatible choice.

The hash also removes a sharper problem. The present id calls toInt() on the key, so a key such as "A12" throws NumberFormatException in sendNotification before anything is posted, and the user never sees that message. The tap intent parses the key in the same way for its request code. Neither needs a number any more, so both places stop parsing.

That request code needs care for another reason. It is i alone today, combined with FLAG_UPDATE_CURRENT. Two messages with i "100" but types "ab" and "cd" therefore share one PendingIntent, and the later one overwrites the extras of the earlier, so tapping the older entry opens the newer content. The function already receives requestCode and ignores it. Using it gives every entry a tap intent of its own, and within one entry the extras still move on to the newest message, which is what a tap on it should open.

With the new lines, the first of my two messages is posted under -1425658088 with a count of 1, one stored line and the standard layout. The second finds that entry, puts its own text in front and posts under the same id with a count of 2, the sub text "2 messages" and an expanded list reading "Open house Sunday", then "Price reduced". I cap the list at six lines, since the expanded layout only has room for about that many. The count keeps rising past six, so a seventh message shows "7 messages" above the six newest lines.

Pictures and lists compete, because a notification has only one style. The picture of the newest message wins, as it does now, and the lines are still stored in the extras, so a later message without a picture brings the whole list back. A failed download behaves as it does today: the IOException is logged and the notification goes out without an image. If a message has no text, its title serves as its line.

Order matters around the download, because Picasso's get() blocks. If I looked up the showing entry first and the user dismissed it while the bitmap was loading, the new post would bring the dismissed messages back. So the picture is loaded first and the shade is read just before the notification is built. A small window remains, but it no longer spans the network.

Two cases keep simpler behaviour. A message without a type or a key still gets an arbitrary id, so it stands alone in practice, though it is now posted under the id it carries. Below Android 6 activeNotifications does not exist, so there I treat the entry as empty and the new message replaces the old one without a list. That is a loss compared with separate entries, but I accept it over keeping a parallel store for old devices. The sound stays on for each message, since a fresh message is still news.

Tests should pin down a few things: two messages with the same key and type leave one active notification whose id equals the carried one, with both lines newest first; ab/100 and aa/101 leave two; a key of "A12" is posted at all; a seventh message yields a count of 7 and six lines; and a message that arrives after the entry was dismissed starts again at 1. It is also worth checking that a picture message between two text messages does not drop the earlier lines.

@@ -4,8 +4,10 @@
  * An incoming data message is recorded in preferences, copied into a UIPushNotificationData and
  * passed to sendNotification. sendNotification derives an id, builds a tap intent that opens
  * RSearchActivity and a Mark Viewed action broadcast to VPMarkViewedNotificationReceiver, and can
- * download an image for a big-picture style. It then posts the notification on the channel named
- * by the push type.
+ * download an image for a big-picture style. It then posts the notification under that id on the
+ * channel named by the push type. Messages that share a lookup key and a push type share one
+ * entry in the shade; while that entry is showing, its earlier messages are carried over to the
+ * next post and listed when it is expanded.
  */
 package org.vp.android.apps.search.services
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -43,7 +46,21 @@
 
     companion object {
         private val _TAG: String = VPFirebaseMessagingService::class.java.name
-    }
+
+        // Extras that every posted notification carries, so that the next message for the same
+        // entry can pick up what is already showing.
+        private const val EXTRA_MESSAGE_LINES = "org.vp.android.apps.search.MESSAGE_LINES"
+        private const val EXTRA_MESSAGE_COUNT = "org.vp.android.apps.search.MESSAGE_COUNT"
+
+        // The expanded list has room for about this many lines; older ones are dropped.
+        private const val MAX_MESSAGE_LINES = 6
+    }
+
+    /**
+     * The messages gathered in one notification: how many there were in all, and the text of the
+     * most recent ones, newest first.
+     */
+    private class EntryMessages(val count: Int, val lines: List<String>)
 
     override fun onNewToken(token: String) {
         VPLog.d(_TAG, "--- Start onNewToken ---")
@@ -91,7 +108,7 @@
             HashMap(message.data)
         }
         // Keys absent from the payload become null fields; sendNotification falls back to a random
-        // id when t or i is null.
+        // id when t or i is null, so such a message gets an entry of its own.
         val pushNotificationData =
             UIPushNotificationData(
                 message = data.get("message"),
@@ -110,26 +127,13 @@
     private fun sendNotification(data: UIPushNotificationData) {
         VPLog.d(_TAG, "--- Start sendNotification ---")
         VPLog.d(_TAG, "data: $data")
-        // Lookup key plus the character codes of the push type, or a random id when either is missing
-        val notificationId = if (data.t == null || data.i == null)
-            // nanoTime cut down to an Int gives an effectively arbitrary id.
-            System.nanoTime().toInt() else {
-            VPLog.d(_TAG, "lookup key: ${data.i}")
-            // i must parse as a decimal integer; for example, i "100" and t "ab" give 100 + 97 +
-            // 98 = 295.
-            var key = (data.i?.toInt() ?: 0)
-
-            (data.t?.toCharArray()?.indices ?: 0..0).forEach {
-                key += (data.t?.toCharArray()?.get(it)?.code ?: 0)
-            }
-
-            key
-        }
+        val notificationId = buildNotificationId(data)
         val pushType = data.t ?: ""
 
         VPLog.d(_TAG, "pushType: $pushType")
         VPLog.d(_TAG, "notificationId: $notificationId")
-        // Stored on data so that the tap intent and the mark-viewed payload carry the same id.
+        // Stored on data so that the tap intent and the mark-viewed payload carry the id that the
+        // notification is posted under.
         data.notificationId = notificationId.toString()
 
         val pendingIntent = buildVPNotificationBroadcastPendingIntent(data, notificationId)
@@ -175,32 +179,18 @@
                     .addAction(action)
                     .setContentIntent(pendingIntent)
 
-            if (!data.mediaUrl.isNullOrEmpty()) {
-                var profileIcon: Bitmap? = null
-                try {
-                    // Picasso's get() loads synchronously and blocks until the bitmap arrives; a
-                    // failed download lands in the IOException branch, and the notification is
-                    // posted without an image.
-                    profileIcon = Picasso.get().load(data.mediaUrl).get()
-                    notificationBuilder.setLargeIcon(profileIcon)
-                    // bigLargeIcon(null) hides the large icon while the notification is expanded,
-                    // so the picture is not shown twice.
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(profileIcon)
-                            .bigLargeIcon(null)
-                    )
-                } catch (e: IOException) {
-                    VPLog.e(_TAG, e.toString())
-                }
-            }
+            val picture = loadPicture(data.mediaUrl)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Looked up only after the download, so that an entry dismissed in the meantime does
+            // not come back with its old messages.
+            val shown = findShownMessages(notificationManager, notificationId)
+            applyMessages(notificationBuilder, addMessage(shown, data), picture)
             val notification = notificationBuilder.build()
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // Each post uses a fresh nanoTime-based id, so repeated messages add new entries
-            // rather than replacing earlier ones.
-            notificationManager.notify(System.nanoTime().toInt(), notification)
+            // The same id as in the tap intent and the mark-viewed payload; a later message for
+            // this entry replaces it.
+            notificationManager.notify(notificationId, notification)
         }
     }
 
@@ -223,15 +213,32 @@
         );
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // The request code is i when present, else nanoTime; with FLAG_UPDATE_CURRENT, a later
-        // message with the same i replaces the extras of the matching PendingIntent.
+        // The request code is the notification id, so each entry has a tap intent of its own; with
+        // FLAG_UPDATE_CURRENT, a later message for the same entry replaces the extras.
         return PendingIntent.getActivity(
             this,
-            data.i?.toInt() ?: System.nanoTime().toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Gives messages with the same lookup key and push type the same id, and a message that lacks
+     * either of them a random one.
+     */
+    private fun buildNotificationId(data: UIPushNotificationData): Int {
+        val lookupKey = data.i
+        val pushType = data.t
+        if (lookupKey == null || pushType == null) {
+            // nanoTime cut down to an Int gives an effectively arbitrary id.
+            return System.nanoTime().toInt()
+        }
+        VPLog.d(_TAG, "lookup key: $lookupKey")
+        // Hashing both parts in order keeps pairs such as ab/100 and aa/101 apart, which adding up
+        // the key and the character codes would not.
+        return "$pushType:$lookupKey".hashCode()
     }
 
     private fun buildMarkViewedNotificationBundleIntent(
@@ -244,6 +251,88 @@
     }
 
     /**
+     * Downloads the picture of a message. Returns null when it has none or the download fails; the
+     * notification is then posted without an image.
+     */
+    private fun loadPicture(mediaUrl: String?): Bitmap? {
+        if (mediaUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Picasso's get() loads synchronously and blocks until the bitmap arrives.
+            Picasso.get().load(mediaUrl).get()
+        } catch (e: IOException) {
+            VPLog.e(_TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Reads the messages that the entry with this id holds now; there are none when the entry is
+     * not in the shade.
+     */
+    private fun findShownMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): EntryMessages {
+        // Active notifications can be queried from Android 6 on; before that, a new message simply
+        // replaces the one showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return EntryMessages(0, emptyList())
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+        return EntryMessages(
+            count = extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0,
+            lines = extras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
+        )
+    }
+
+    /**
+     * Puts the new message in front of those already showing and drops the oldest surplus lines.
+     */
+    private fun addMessage(shown: EntryMessages, data: UIPushNotificationData): EntryMessages {
+        val newLine = data.message ?: data.title
+        return EntryMessages(
+            count = shown.count + 1,
+            lines = (listOfNotNull(newLine) + shown.lines).take(MAX_MESSAGE_LINES)
+        )
+    }
+
+    /**
+     * Stores the messages on the notification for the next post, and picks the expanded layout: the
+     * picture of the newest message if there is one, otherwise the list of messages. A single
+     * message without a picture keeps the standard layout.
+     */
+    private fun applyMessages(
+        builder: NotificationCompat.Builder,
+        messages: EntryMessages,
+        picture: Bitmap?
+    ) {
+        builder.extras.putInt(EXTRA_MESSAGE_COUNT, messages.count)
+        builder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+        if (messages.count > 1) {
+            builder.setSubText("${messages.count} messages")
+        }
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+            // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
+            // picture is not shown twice.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null)
+            )
+        } else if (messages.lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.lines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+    }
+
+    /**
      * Inflates the vp_notification layout as RemoteViews and fills its title and text views.
      */
     private fun getComplexNotificationView(title: String, message: String): RemoteViews {
